The conditional-sentences lesson has no way to change its text size. The page fixes its type in pixels, with a 24px line height and a 24px title, and the only control on the action bar is the up arrow. On small phones the Indonesian explanations and the example sentences are hard to read. Some readers want them smaller so that a whole example list fits on screen.

Readers should be able to make the lesson text larger or smaller from the action bar, within sensible limits. The chosen size should survive a screen rotation, so it does not snap back to the default partway through the lesson.

Right now the activity loads a fixed HTML string into the WebView found as webView1. It uses base64 on KITKAT and later and loadDataWithBaseURL on older versions. The only option it handles is android.R.id.home, which finishes the activity. There is no onCreateOptionsMenu, so the action bar shows nothing but the up arrow. The page sizes its text in px: the body line-height is 24px and the title is 24px. The WebView's text zoom is never touched, so it stays at its default of 100 percent. Nothing keeps any reading setting either, and a rotation rebuilds the activity from scratch.

The simplest lever is WebSettings.setTextZoom. It scales the rendered text without touching the HTML, so both loading paths and the base64 step stay exactly as they are. I could rewrite the font sizes inside strHtml instead. That would mean regenerating the string and reloading the page on every tap, and it would have to be done twice because of the two load paths. Text zoom is applied live by the WebView and needs no reload.

For the controls, I add two plain items from code in onCreateOptionsMenu, titled "A+" and "A-", and mark them SHOW_AS_ACTION_IF_ROOM. This avoids a new menu resource, and the file already builds its ad views in code the same way. I use Menu.FIRST and Menu.FIRST + 1 as their ids. These are small integers and cannot collide with android.R.id.home, which is checked first in onOptionsItemSelected. That branch stays as it is: it still finishes and returns true. The two new branches call a small helper and also return true. Anything else still falls through to super.

The helper needs the WebView outside onCreate. I keep the local view in onCreate and also store it in a new field, lessonView, right after findViewById. The helper reads the current zoom, adds or subtracts a step of 10, and clamps the result between 70 and 200. This keeps a reader from shrinking the page into unreadable text or blowing it up past any use. The helper returns early if lessonView is null. The menu is created after onCreate, so this is defensive rather than expected.

To survive rotation, onSaveInstanceState writes the current zoom under a string key. In onCreate, if savedInstanceState is not null, I apply the stored value to the WebView's settings, with 100 as the fallback. I apply the zoom before the HTML is loaded, so the page renders once at the right size instead of jumping. A fresh launch passes a null bundle and keeps the default 100. I deliberately do not persist the size across launches in preferences. The task asks only for rotation, and this activity is one of many lesson screens that share a layout, so a global preference would be a wider decision.

A worked example: today, opening the lesson shows text at 100 and there is nothing to tap. With the new lines, tapping "A+" three times gives 110, 120, 130. Rotating the phone saves 130, and the rebuilt activity sets 130 before loading the page. From 100, tapping "A-" three times gives 90, 80, 70. A fourth tap computes 60, which the clamp lifts back to 70. From 200, "A+" computes 210 and stays at 200.

The only import needed is android.view.Menu. MenuItem is already imported, and setShowAsAction and the constant live on it. Nothing else in the activity changes. The interstitial and banner setup, the toast, and the back-key handling all run exactly as before. The only other activity that starts this screen does so through a plain Intent, and that keeps working unchanged.

A test should check three things. The two items appear on the action bar. Each tap moves the WebView's text zoom by exactly 10 and stops at the 70 and 200 bounds. After recreating the activity, for example with a scenario recreate, the zoom equals the value before recreation. The up arrow should still close the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +32,16 @@
      * so createInterstitialAd must run first.
      */
     InterstitialAd interstitialAd;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    // Kept so the action bar items can change the lesson text size after onCreate.
+    WebView lessonView;
 
     public void createInterstitialAd() {
         // Constructed before the try, so the field stays non-null even if the decrypt below
@@ -172,6 +183,11 @@
 
 
         WebView view = findViewById(R.id.webView1);
+        lessonView = view;
+        // Restores the reader's text size after a rotation, before the page is loaded.
+        if (savedInstanceState != null) {
+            view.getSettings().setTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, 100));
+        }
         String encodedHtml = null;
         // API 19+ gets the page base64-encoded, older versions get the plain HTML
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -228,6 +244,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lessonView != null) {
+            outState.putInt(STATE_TEXT_ZOOM, lessonView.getSettings().getTextZoom());
+        }
+    }
+
+    private void changeTextZoom(int delta) {
+        if (lessonView == null) {
+            return;
+        }
+        int zoom = lessonView.getSettings().getTextZoom() + delta;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        lessonView.getSettings().setTextZoom(zoom);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -237,6 +279,16 @@
             return true;
         }
 
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
